The takeaway shop entry holds two yes/no flags, upin_act and within_range, that Gson reads as strict booleans. The field comment already says that a numeric 0 or 1, which is how this backend sends its other flags (is_rest, is_brand, is_retail), makes parsing fail. The quoted form "1" is read as false without any error. One such value from the server can break a whole shop list, or quietly mark a shop as out of range. Both flags should accept true/false, 0/1 and quoted forms of either. Serialized output must stay plain JSON booleans.

Today withinRange and upin_act are plain boolean fields. withinRange carries only a SerializedName, and upin_act carries no annotation at all, so both use Gson's stock boolean handling. The comment on withinRange says what that means: true and false are accepted, and a string is accepted and parsed. A numeric 0 or 1 fails. Every other flag read from JSON in this class is an int: isRest, isBrand, isRetail, isUpin and act_type. That makes a numeric within_range a realistic payload, not a made-up one.

Both failure modes are bad. A bare number makes Gson throw, and the throw is not limited to this field. The whole TakeawayOrderBean fails, and probably the list response that contains it. A quoted "1" gets through, but string parsing only recognises the word true, so the flag becomes false. TakeawayListAdapterCopy, the copy of the takeaway list adapter, checks !item.withinRange to decide how to render a shop. A shop that is in range would then show as out of range, and nothing would report an error.

Take {"within_range": 1} as one example. With the present lines the parse throws. With the new lines withinRange is true. Take {"within_range": "1"} as another. Today it yields false. Afterwards it yields true. Finally, {"within_range": false} yields false both before and after, and {"within_range": true} yields true both before and after. The well-formed case does not move.

I could change the field types to int to match the other flags. That would make numbers work, but it breaks on true and false instead, which is the format the field is documented to accept. It also changes the type every caller reads: `if (!item.withinRange)` would stop compiling. Those names and types have to stay. Another option is to register a global Boolean adapter on the Gson instance. That setup lives elsewhere, and I would have to check where. It would also change how every boolean in the app parses, not just these two flags. A per-field @JsonAdapter keeps the change inside this class and leaves the field types alone.

So I am adding a small public static nested TypeAdapter<Boolean> called LenientBooleanAdapter and putting @JsonAdapter(LenientBooleanAdapter.class) on both upin_act and withinRange. It reads by peeking at the token. A BOOLEAN is returned as is. A NUMBER is read with nextDouble and counts as true when it is non-zero and not NaN. A STRING is trimmed and then checked: "true" or "false" in any case wins, an empty string is false, and anything that Double.parseDouble accepts goes through the same non-zero test. Any other string is false, which matches what the stock handling gives an unknown word today. NULL is consumed and returned as null. Arrays and objects fall through to nextBoolean, so they fail with the same error as before instead of being silently coerced.

Null handling needs a closer look, because the fields are primitive and the adapter works on the boxed Boolean. Gson's reflective binding does not assign a null result to a primitive field. That is probably also what happens today for "within_range": null, so the field stays at its default of false in both cases. Recent Gson versions also wrap @JsonAdapter adapters as null-safe by default. The explicit NULL branch simply makes the adapter correct without relying on that wrapper.

Writing must not change the stored or sent format. write emits nullValue for null and otherwise out.value(value.booleanValue()). Serializing an entry still produces "within_range": true or false, never a number. I use the primitive value(boolean) overload on purpose, because it exists in every Gson version, while value(Boolean) only appeared later.

upin_act has no SerializedName, and the Javadoc above location says such fields are read from keys spelled exactly like the field. Adding @JsonAdapter does not change the key, so that comment stays true. Likewise, withinRange keeps its existing SerializedName("within_range") next to the new annotation. The JSON names do not move.

A few edge cases are worth stating. The string " true " with padding is now true, where the stock parse of the untrimmed text gave false. That is the intended widening. "0", "0.0" and "-0" are all false, because -0.0 != 0 is false in Java. "NaN" is rejected explicitly so that it does not count as true. "Infinity" parses and counts as true. I accept that, since it can only come from a broken server, and any non-zero magnitude already means true. Large integers survive the trip through a double well enough for a zero/non-zero test.

The rest of the class needs almost nothing. equals and hashCode already compare and hash withinRange and upin_act by value, and only the way the values get into the fields changes, so the equality contract is untouched. The withinRange comment now becomes false, because it claims numeric input fails. I am rewriting it to describe the accepted forms. The class header gets one sentence noting that these two flags are lenient. The change also needs imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the JDK.

Callers see only the values. Every current caller still compiles, because no field name or type changes. The observable differences are that numeric or quoted 0/1 no longer throw or collapse to false, and that padded words now parse as expected.

A test should run Gson over small JSON snippets and pin several things down. within_range should come out as true for 1, "1", true, "TRUE" and " true ". It should come out as false for 0, "0", false, "", "no" and null. upin_act should show the same results, read under its own unrenamed key. An array value should still throw JsonSyntaxException. Finally, toJson on a bean with withinRange set to true should contain "within_range":true, so the written format is locked down.

@@ -3,12 +3,19 @@
  * activity flags and rule descriptions, plus an isExpand flag with no JSON name. equals and
  * hashCode use the same twenty fields. Fields such as platform, subShopName, shopUsp, isBrand,
  * isRest, cartCount, goodId and isExpand take no part, so two entries that differ only in those
- * fields compare equal.
+ * fields compare equal. The boolean flags upin_act and withinRange are read leniently, so 0/1
+ * numbers and quoted values are accepted as well as true/false.
  */
 package com.cyvilor.youpinapp.data.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +34,7 @@
      * from JSON keys spelled exactly like the field.
      */
     public String location;
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean upin_act;
     @SerializedName("sub_shop_name")
     public String subShopName;
@@ -64,10 +72,11 @@
     // 多少分钟
     public int waimaiTime;
     /**
-     * withinRange is a boolean field, so Gson's boolean adapter accepts true or false, or a string
-     * it parses. A numeric 0 or 1, as the int flags such as isRest would carry, fails for this
-     * field.
+     * withinRange is a boolean field, but the server may send it as true/false or as a 0/1 flag
+     * like the int flags such as isRest, plain or quoted. LenientBooleanAdapter accepts all of
+     * these, so a numeric flag no longer makes the whole entry fail to parse.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("within_range")
     public boolean withinRange;
     // 好评 优惠
@@ -123,4 +132,61 @@
         return Objects.hash(shopId, logoImg, shopName, location, upin_act, shopScore, deliveryCost, startDeliveryPrice, categoryName, monthSales, isRetail, distance, waimaiTime, withinRange, consumeTimes, act_type, evaluation, isUpin, rulesDesc, needTime);
     }
 
+    /**
+     * Reads a JSON boolean flag leniently. Such flags may arrive as true/false or as the 0/1
+     * integers used by isRest and isBrand, sometimes quoted. Any non-zero number, or a string that
+     * parses as one, means true; "true" and "false" are matched ignoring case; an empty or any
+     * other string means false. Null leaves the field at its default, and arrays or objects fail
+     * just as with Gson's own boolean handling. Values are always written as plain JSON booleans.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isTruthy(in.nextDouble());
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    // Arrays and objects fail here with the same error the default handling gives.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseString(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+            try {
+                return isTruthy(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isTruthy(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
+
 }
